The dealer filter screen only knows which dealer it is for when the launching bundle carries a whole DealerBean. A screen that holds just the dealer's id ends up filtering for dealer 0. Let callers pass the id alone, as a long under the key "dealerId" in that same bundle. Launches that already pass a DealerBean must behave as they do today.

In onCreate the dealer comes from one source only: a serialized DealerBean stored in the bundle under the class name of DealerBean. If it is there, mDealerId takes its getDealerId(). If it is not, nothing assigns the field, and the comment in that branch says that the 0 is still sent as dealerId. FilterForOneDealerFragment puts getmDealerId() into its request parameters, so a caller that knows the id but has no bean gets choices requested for dealer 0, with no sign that anything is wrong.

I want the bundle to accept the bare id as a second source. The caller could build a DealerBean and fill in only its id, but that passes around a half-empty object just to carry one number. I could also read the id from the intent itself, beside the bundle, but type and the bean already travel inside the bundle, and a second channel would be easy to get wrong. A long entry next to them fits best. I name the key "dealerId" because the request parameter already has that name, and I expose it as a public constant, KEY_DEALER_ID, so that callers need not retype the string.

The order of the two sources matters. The bean stays first, so any launch that carries one gets exactly the id it gets now, even if a plain id is also present. Take a bundle with type 2 and a long 57 under "dealerId" but no bean: today mDealerId stays 0, and afterwards it is 57. Take a bundle with a bean whose id is 12 and a plain 57: it gives 12 today and still gives 12 afterwards. With neither entry the result remains 0, because I pass 0 as the default to getLong. I do not want to turn that case into an error here, since a launch without a dealer currently opens the screen.

With two sources and a precedence rule, the lookup deserves its own small method, readDealerId, which returns the id for a given bundle. The assignment stays where it is, before initFragment() runs, so the id is set by the time the fragment is added. The remark about the 0 moves along and has to mention both entries, otherwise it becomes false. One trap belongs in the constant's comment: the value must be stored with putLong, because getLong falls back to the default when it finds an Integer under the key.

A test should pin four bundles: bean only, id only, both with different ids, and neither, checking getmDealerId() each time. FittingForOneDealerActivity opens this screen with a bundle of its own and probably puts the bean in it, so it needs no change. Two things still have to be checked: that no existing caller already stores something else under "dealerId", and that the fragment does not need the bean itself for anything beyond the id.

@@ -21,6 +21,12 @@
 
 public class FilterForOneDealerActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * 只有经销商id、没有DealerBean时，用这个key把id放进Bundle
+     */
+    // Store it with putLong: an Integer under this key is read as missing.
+    public static final String KEY_DEALER_ID = "dealerId";
+    
     private FilterForOneDealerFragment filterExistFragment;
     
     // 收缩展开提示
@@ -50,15 +56,26 @@
             // A missing key gives 2; with no bundle at all, type stays 0, and the fragment handles
             // that like 1.
             type = bundle.getInt("type", 2);
-            DealerBean mDealerInfo= (DealerBean)bundle.getSerializable(DealerBean.class.getName());
-            if (mDealerInfo != null){
-            	// Stays 0 when the bundle carries no DealerBean, and that 0 is still sent as
-            	// dealerId.
-            	mDealerId = mDealerInfo.getDealerId();
-            }
+            mDealerId = readDealerId(bundle);
         }
         setTitle(R.string.title_screening);
         initFragment();
+    }
+    
+    /**
+     * 从Bundle中取经销商id：优先取DealerBean，没有时再取单独传入的id
+     */
+    private long readDealerId(Bundle bundle)
+    {
+        DealerBean mDealerInfo = (DealerBean)bundle.getSerializable(DealerBean.class.getName());
+        if (mDealerInfo != null)
+        {
+            // The bean wins, even when a plain id is passed along with it.
+            return mDealerInfo.getDealerId();
+        }
+        // Gives 0 when the bundle carries neither a DealerBean nor a plain id, and that 0 is
+        // still sent as dealerId.
+        return bundle.getLong(KEY_DEALER_ID, 0);
     }
     
     /**
